On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and a hardware Enter key is ignored. After a tap, the soft keyboard also stays open over the progress dialog. Users expect to type the password and press Go or Enter to log in. The keyboard path should run the same empty-field check as the button. It should hide the keyboard and must never send two login requests for one key press.

Today all of the submit logic sits inside the anonymous OnClickListener attached to the login button in onCreate. If either the user or the password field is empty, it calls incorrectInputToast(). Otherwise it builds a TaskLogin with this activity as listener and a ReqProfile from the two field texts, shows the shared progress dialog through loggingToast(), and calls ConnectionManager.getConnManager().connect(task, req). Nothing else in the activity can start a login. The password field has no editor action listener, and nothing sets its IME options from code.

So the gap is concrete. A user types the password, presses the action key the soft keyboard offers, and nothing is submitted. At best focus moves or the keyboard closes, depending on how the layout declares the field. With a hardware keyboard, Enter does nothing either. The user has to reach for the button, and the soft keyboard stays up on top of the progress dialog while the request runs.

The first thing I want is one place that owns the submit logic, so the button and the keyboard cannot drift apart. I am moving the body of onClick into a private attemptLogin() method, and onClick will just call it. The comment about the empty-field check moves with it unchanged, because the behaviour is unchanged: an empty field still shows the error dialog and sends no request. I considered having the keyboard path call login.performClick() instead. That would avoid the extraction, but it would route a keyboard event through the button's click sound and accessibility event. It would also make the keyboard path depend on the button's click listener in ways that are not obvious. A plain method is clearer and matches how the file already splits small steps into incorrectInputToast and loggingToast.

For the keyboard, I set the password field's IME options to IME_ACTION_GO so soft keyboards label the key as a submit action rather than Next or a generic check mark. I also attach an OnEditorActionListener, stored as a field next to the existing onKeyListener, since the file already keeps its dialog key listener that way. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is included because some keyboards, or a layout that declares imeOptions itself, may still deliver DONE. Both call attemptLogin() and return true so the framework does not run its default action on top.

The hardware Enter key is the tricky case. TextView reports it to the listener with actionId IME_NULL and a non-null KeyEvent. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin() for both, one key press could start two TaskLogin requests. So only ACTION_DOWN submits, and both events are consumed by returning true. That keeps Enter from inserting anything into the field or moving focus after the login has started. Any other action, such as IME_ACTION_NEXT on the user field, is not handled here and returns false, so default focus movement stays as it is.

Double submission has a second source besides the down/up pair. A fast user can press Go and then Enter, or the IME can repeat the action. attemptLogin() therefore returns early when the progress dialog is already showing. For the button this is probably a no-op, because the progress dialog covers the window while it is up and the button cannot be tapped through it. The guard matters for the keyboard path, where events can be queued before the dialog takes focus.

The guard must not lock the screen after a failure. loginFailed() is empty, so after a failed attempt the dialog stays up until the user presses back. Back is handled by onKeyListener calling dismissDialog(), or by onBackPressed cancelling it. In both cases isShowing() becomes false, so the next attempt goes through. An empty-field error also leaves the dialog not showing, because makeToast() cancels it before showing the error popup.

Hiding the keyboard happens only on the path that actually sends a request. A small hideKeyboard() helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Both fields live in the same window, so the token works whichever field has focus when the button is tapped. I check the manager for null because getSystemService can return null in some contexts, and a missing keyboard service should not block the login. On the empty-field path I leave the keyboard open, because the user is about to correct a field. This needs two new imports, InputMethodManager and EditorInfo from android.view.inputmethod, plus TextView and its OnEditorActionListener from android.widget. They go in the existing alphabetical order.

The comment in onCreate says the ConnectionManager and DatabaseManager calls must run before the login button can fire. That is now incomplete, because the password field can also trigger a login. I am rewording it to say they must run before any login can be sent, which covers both triggers. The keyboard listener is attached after those calls in onCreate, so the ordering guarantee still holds.

Two examples. Suppose the fields hold "abc" and "x" and the user presses Go on the soft keyboard. Today nothing is sent. After the change, the keyboard closes, the progress dialog shows, and connect() receives a ReqProfile built from "abc" and "x", exactly as a tap on the button would produce. Now suppose the password field is empty and the user presses a hardware Enter. Today nothing happens. After the change, the ACTION_DOWN event runs the empty-field check and the "错误" popup appears with the incorrect-input message. The ACTION_UP event is consumed and does nothing, so the popup appears once.

Nothing a caller relies on changes. The class still implements TaskLogin.ILogin with the same loginSucceed and loginFailed. loginSucceed still stores the upper-cased user name, the password and the fixed vendor id, then cancels the dialog and finishes. dismissDialog() stays public with the same behaviour. The request that reaches ConnectionManager is built the same way as before.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_GO or IME_ACTION_DONE and filled fields sends exactly one connect call, and the same with empty fields shows the error and sends none. An Enter down/up pair with actionId IME_NULL sends exactly one request and both events return true. A second action while the progress dialog is showing sends nothing. After the dialog is dismissed with back, a new action sends a request again. An IME_ACTION_NEXT event returns false and sends nothing.

@@ -16,8 +16,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.fenlarel.scb2b.comm.ConnectionManager;
@@ -42,8 +46,8 @@
 		user = (EditText) findViewById(R.id.s01_et_user);
 		pass = (EditText) findViewById(R.id.s01_et_pass);
 		
-		// Both calls must run before the login button can fire, since the click handler uses this
-		// same shared manager to connect.
+		// Both calls must run before any login can be sent, from the button or from the password
+		// field's keyboard action, since attemptLogin uses this same shared manager to connect.
 		ConnectionManager.getConnManager().setContext(this);
 		DatabaseManager.init(this);
 		// Created once and reused for every attempt; onKeyListener dismisses it when the back key
@@ -58,19 +62,12 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty user or password field stops the request before any network call and
-				// shows an error dialog instead.
-				if (user.getText().length() == 0 || pass.getText().length() == 0) {
-					incorrectInputToast();
-				} else {
-					TaskLogin.ILogin loginListener = S01LoginNoReg.this;
-					TaskLogin task = new TaskLogin(S01LoginNoReg.this, loginListener);
-					ReqProfile req = new ReqProfile(user.getText().toString(), pass.getText().toString());
-					loggingToast();
-					ConnectionManager.getConnManager().connect(task, req);
-				}
+				attemptLogin();
 			}
 		});
+		// The keyboard's action key on the password field submits the same way as the button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(onEditorActionListener);
 	}
 	private OnKeyListener onKeyListener = new OnKeyListener() {
 		
@@ -81,6 +78,25 @@
 			}
 			// Returning false leaves the key event unconsumed, so the dialog's own key handling
 			// still runs after the dismiss.
+			return false;
+		}
+	};
+	private OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL once for the press and once for the
+			// release; only the press submits, but both are consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
 			return false;
 		}
 	};
@@ -97,6 +113,36 @@
 	
 	private void loggingToast() {
 		 dialog.show();
+	}
+	
+	/**
+	 * Shared by the login button and the password field's keyboard action. No second request is
+	 * sent while the progress dialog of a previous one is still showing.
+	 */
+	private void attemptLogin() {
+		if (dialog.isShowing())
+			return;
+		// An empty user or password field stops the request before any network call and
+		// shows an error dialog instead.
+		if (user.getText().length() == 0 || pass.getText().length() == 0) {
+			incorrectInputToast();
+		} else {
+			hideKeyboard();
+			TaskLogin.ILogin loginListener = S01LoginNoReg.this;
+			TaskLogin task = new TaskLogin(S01LoginNoReg.this, loginListener);
+			ReqProfile req = new ReqProfile(user.getText().toString(), pass.getText().toString());
+			loggingToast();
+			ConnectionManager.getConnManager().connect(task, req);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while logging in.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
 	}
 	
 	/**
